The rating dialog's click listener repeats the same handling block once for every emoji variant, so the five branches differ only in which pair of calls they make. This makes the negative/positive split hard to see and easy to break when a branch is touched. It also lets a negative variant fall into the default branch, which quietly treats it as a positive rating and asks for a store review. The handling should be rewritten so the split between negative and positive choices is stated once. Negative variant values should be refused when the listener is built. Variants 0 to 4 must behave exactly as they do now.

Today onClick switches on this.variant and has five branches: cases 0, 1, 2 and 3 plus a default. Cases 0, 1 and 2 are copies of each other. Each copies the activity and callback into fresh locals, calls RatingDialogs.showThanksToast, reports Boolean.FALSE, then reads RatingDialogs.ratingDialog and dismisses it if it is not null. Case 3 and the default are copies of each other too. They call RatingDialogs.requestInAppReview, report Boolean.TRUE, and dismiss in the same guarded way. So there are really two behaviours spread across five branches, with the dismiss step written out five times.

The duplication is more than noise. The only thing that marks a variant as negative or positive is which case label it sits under. The field comment says 0 to 2 are negative and 3 and above are positive, but no code states that rule. Anyone who changes the toast path, the review path or the dismiss path has to remember to change three, two or five copies, and the copies can drift apart without any warning.

The default branch has a real flaw. The comment above it admits it, saying the default also takes negative variants, so they behave as positive choices too. A listener built with -1 therefore requests an in-app review and reports TRUE. That is the opposite of what a value below the negative range suggests, and it is the worst case to get wrong: the store review prompt should only appear after a clearly positive rating. Nothing today stops such a listener from being built.

My plan is to state the threshold once, as a private constant FIRST_POSITIVE_VARIANT equal to 3. A public isPositive() method will compare this.variant against it, and onClick will branch on that single test. The dismiss step moves into a private static helper, dismissRatingDialog, which keeps the existing null check on RatingDialogs.ratingDialog. The constructor will throw IllegalArgumentException when variant is below zero. A meaningless value then fails loudly where the listener is wired up, instead of silently producing a review request on tap.

Another option would be to keep the switch and just list explicit cases for 0 to 4, with a default that throws. That still leaves the pairs of calls copied per case, and the error would only show up when the user taps the button, long after the listener was created. Failing in the constructor puts the error next to the setOnClickListener call that caused it. Splitting the listener into two classes would also work, but the callers pass an int, and the variant field and the constructor signature are public. Keeping one class with the same constructor keeps every current call site compiling unchanged.

The order inside each path has to stay the same, because the existing comments call it out. On the negative path the toast comes first, then the result, then the dismissal. On the positive path the review request starts first, then the callback, then the dismissal. In the new body the toast or review call comes first inside the if, the onResult call follows it, and dismissRatingDialog() runs after the if/else. That ordering is preserved, and one comment above the branch now describes it. The old branches each ended with an explicit return inside the null check and another after it. With the dismiss step in a helper and nothing after it in onClick, those returns are no longer needed, and control flow is unchanged.

Some examples. With variant 2, the old code takes case 2: toast, onResult(FALSE), dismiss. The new code finds that 2 >= 3 is false and does the same: toast, onResult(FALSE), dismiss. With variant 4, the old code goes to the default branch: requestInAppReview, onResult(TRUE), dismiss. The new code finds that 4 >= 3 is true and does the same. With variant -1, the old code builds the listener without complaint, and on a click it requests a review and reports TRUE. The new code throws IllegalArgumentException from the constructor with the message "Rating dialog variant must not be negative: -1", so no listener exists that could misreport.

The rating dialog builds five listeners with variants 0, 1, 2, 3 and 4, one per emoji button. None of them is negative, so none hits the new check, and each keeps its current result: the first three emojis still report FALSE after the thanks toast, and the fourth and fifth still request a review and report TRUE. The variant, activity and callback fields keep their names and public visibility. Code elsewhere that reads them, if any exists, is probably unaffected.

Some comments have to change along with the code. The class header says "each branch", which no longer fits two paths. It will now give the ranges, say that negative values are rejected at construction, and keep the statement that dismissal comes last and only when the dialog is not null. The field comment gets a note that the variant is never negative, and the constant gets its own short comment. The comment about the default branch taking negative variants goes away with the switch, because it is no longer true. The HomeActivity and Dialog imports stay in use, for the field type and inside the dismiss helper, so the imports do not change.

A test should check that isPositive() is false for 0, 1 and 2 and true for 3 and 4. It should check that constructing with -1 throws IllegalArgumentException. For one negative and one positive variant, with stubbed RatingDialogs calls, it should check the exact order: toast or review, then onResult with the right Boolean, then dismiss. Finally, it should check that a click with RatingDialogs.ratingDialog set to null still reports the result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices of the rating dialog in RatingDialogs.ratingDialog, one listener instance
- * per choice. Negative variants show a thanks toast and report false; positive ones request an
- * in-app review and report true. Each branch dismisses the static dialog last, and only when it is
+ * per choice. Variants 0 to 2 are negative: they show a thanks toast and report false. Variants 3
+ * and above are positive: they request an in-app review and report true. Negative variant values are
+ * rejected when the listener is built. Both paths dismiss the static dialog last, and only when it is
  * not null.
  */
 package app.ui;
@@ -14,81 +15,46 @@
 import com.app.timewarpscan.warpslider.facewarp.activities.HomeActivity;
 
 public final class HomeDialogClickListener implements View.OnClickListener {
-	// 0-2: negative choice, 3 and above: positive choice
+	// Lowest variant that counts as a positive choice; variants below it, down to 0, are negative.
+	private static final int FIRST_POSITIVE_VARIANT = 3;
+
+	// 0-2: negative choice, 3 and above: positive choice, never negative
 	public final int variant;
 	public final HomeActivity activity;
 	public final HomeResultCallback callback;
 
 	public HomeDialogClickListener(HomeActivity homeActivity, HomeResultCallback homeResultCallback, int variant) {
+		if (variant < 0) {
+			throw new IllegalArgumentException("Rating dialog variant must not be negative: " + variant);
+		}
 		this.variant = variant;
 		this.activity = homeActivity;
 		this.callback = homeResultCallback;
 	}
 
+	/** Whether this choice counts as positive and leads to an in-app review request. */
+	public final boolean isPositive() {
+		return this.variant >= FIRST_POSITIVE_VARIANT;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		switch (this.variant) {
-			// Cases 0, 1 and 2 run identical steps, so these variants differ only in value.
-			case 0:
-				HomeActivity homeActivity = this.activity;
-				HomeResultCallback homeResultCallback = this.callback;
-				// The toast is shown before the result is reported and before the dialog is
-				// dismissed.
-				RatingDialogs.showThanksToast(homeActivity);
-				homeResultCallback.onResult(Boolean.FALSE);
-				Dialog dialog = RatingDialogs.ratingDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					return;
-				}
-				return;
-			case 1:
-				HomeActivity homeActivity2 = this.activity;
-				HomeResultCallback homeResultCallback2 = this.callback;
-				RatingDialogs.showThanksToast(homeActivity2);
-				homeResultCallback2.onResult(Boolean.FALSE);
-				Dialog dialog2 = RatingDialogs.ratingDialog;
-				if (dialog2 != null) {
-					dialog2.dismiss();
-					return;
-				}
-				return;
-			case 2:
-				HomeActivity homeActivity3 = this.activity;
-				HomeResultCallback homeResultCallback3 = this.callback;
-				RatingDialogs.showThanksToast(homeActivity3);
-				homeResultCallback3.onResult(Boolean.FALSE);
-				Dialog dialog3 = RatingDialogs.ratingDialog;
-				if (dialog3 != null) {
-					dialog3.dismiss();
-					return;
-				}
-				return;
-			case 3:
-				HomeActivity homeActivity4 = this.activity;
-				HomeResultCallback homeResultCallback4 = this.callback;
-				// The review request starts before the callback runs and before the dialog is
-				// dismissed.
-				RatingDialogs.requestInAppReview(homeActivity4);
-				homeResultCallback4.onResult(Boolean.TRUE);
-				Dialog dialog4 = RatingDialogs.ratingDialog;
-				if (dialog4 != null) {
-					dialog4.dismiss();
-					return;
-				}
-				return;
-			// The default also takes negative variants, so they behave as positive choices too.
-			default:
-				HomeActivity homeActivity5 = this.activity;
-				HomeResultCallback homeResultCallback5 = this.callback;
-				RatingDialogs.requestInAppReview(homeActivity5);
-				homeResultCallback5.onResult(Boolean.TRUE);
-				Dialog dialog5 = RatingDialogs.ratingDialog;
-				if (dialog5 != null) {
-					dialog5.dismiss();
-					return;
-				}
-				return;
+		// The toast or the review request runs first, then the result is reported, and the
+		// dialog is dismissed last.
+		if (isPositive()) {
+			RatingDialogs.requestInAppReview(this.activity);
+			this.callback.onResult(Boolean.TRUE);
+		} else {
+			RatingDialogs.showThanksToast(this.activity);
+			this.callback.onResult(Boolean.FALSE);
+		}
+		dismissRatingDialog();
+	}
+
+	private static void dismissRatingDialog() {
+		Dialog dialog = RatingDialogs.ratingDialog;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 }
